A menu card is always only as wide as its widest row, so a menu with short labels can end up narrower than the control that opened it. Let callers give the card a least width in pixels, without ever exceeding the offered width. Cards that ask for nothing keep their current size.

The width passed to `body.measure` comes from the rows alone: `rowWidth` is the largest `maxIntrinsicWidth()`, or 0 with no rows, and `widthCap` limits it from above. Nothing limits it from below. If the widest row needs 180 px and the offer is 600 px, the body gets exactly 180 px, even when it opens from a 320 px button. A caller has no input here that would widen it, short of changing the rows themselves.

I add a settable pixel property, `minCardWidth`, and apply it between the row width and the cap. A constructor parameter would be the other obvious route, but the width of an anchor is probably known only around the time the menu is shown, and it can change afterwards. `NativeMenuContent` also extends this class through its constructor, and a property leaves that call alone. The setter requests a layout, because the value only matters during measurement, and it returns early when the value is unchanged so that repeated assignments cost nothing. I use pixels because the row widths and the measure spec are already in pixels.

The order of the two limits matters. With the cap applied last, 180 px rows, a floor of 320 and an offer of 600 give 320. With an offer of 300 the same card gets 300, so the floor never pushes the body beyond the offer. Rows of 400 px with a floor of 320 still give 400. An unspecified width spec has a cap of `Int.MAX_VALUE`, so the floor applies in full there. The default of 0 leaves every present result as it is, since 180 px rows still give 180, and a negative floor has no effect on row widths of 0 or more.

A card with no rows now takes the floor as its width instead of 0 once a floor is set, so the comments on the width need to say so. Tests should pin the 320, 300 and 400 cases, the default of 0, and that a new value requests a layout while an equal one does not. Whether rows stretch across the extra width depends on the body's own layout, which still has to be checked.

@@ -47,6 +47,17 @@
   private lateinit var body: View
 
   var grainIntensity = 0f
+
+  /**
+   * The least width of the card in pixels, for example the width of its anchor. The offered width
+   * still caps it, and 0 leaves the card as wide as its widest row.
+   */
+  var minCardWidth = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
 
   override val paintedTextSurface: Long get() = grain.getPaintedTextSurface()
 
@@ -113,17 +124,20 @@
       bodyHeight,
       View.MeasureSpec.getMode(heightMeasureSpec),
     )
-    // The body is as wide as its widest row, capped by the offered width.
+    // The body is as wide as its widest row or minCardWidth, whichever is larger, capped by the
+    // offered width.
     val widthCap = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
       Int.MAX_VALUE
     } else {
       View.MeasureSpec.getSize(widthMeasureSpec)
     }
     // The cast fails unless the concrete subclass is also a NativeMenuContent, and an empty row
-    // list gives width 0.
+    // list gives a rowWidth of 0, which leaves only minCardWidth.
     val rowWidth = (this as NativeMenuContent).column.rows.maxOfOrNull { it.maxIntrinsicWidth() } ?: 0
+    // The cap is applied last, so a minCardWidth of 320 in a 300 px offer gives 300.
+    val bodyWidth = rowWidth.coerceAtLeast(minCardWidth).coerceAtMost(widthCap)
     body.measure(
-      exact(rowWidth.coerceAtMost(widthCap)),
+      exact(bodyWidth),
       atMost(View.MeasureSpec.getSize(bodyHeightSpec)),
     )
     val measuredWidth = body.measuredWidth
